Scripts run through the facade are always decoded with the JVM's default charset. A script saved in UTF-8 with accented text (common for Portuguese data) comes out garbled on a machine whose default is something else. A UTF-8 file that starts with a byte order mark also carries that mark into its first statement, which then fails. Callers should be able to say which encoding a script file uses, both with the default ';' separator and with a custom delimiter. A leading byte order mark should never reach the database. Existing calls must keep working exactly as today.

Both script entry points, executarScript and executarScriptComDelimitador, turn the stream into text through the private inputStreamToString. That method collects every byte into a ByteArrayOutputStream and calls its no-argument toString(), which decodes with the platform default charset. The caller has no way to say what encoding the file is in. So the same script file produces different SQL depending on the machine that runs it.

This matters for this class in particular. The scripts are the way data gets seeded into the embedded database, and such data is typically written in Portuguese with accents. Take a file saved as UTF-8 containing INSERT INTO P VALUES(''São''). The 'ã' is stored as two bytes. On a JVM whose default is windows-1252 or ISO-8859-1, those bytes decode to two separate characters. After MessageFormat turns the doubled quotes into single ones, the row that reaches the database holds "SÃ£o" instead of "São". Nothing fails, so the corruption is silent.

The second problem comes from the same place. Many editors write a byte order mark at the start of UTF-8 files. Suppose the JVM default is UTF-8. The mark then decodes to U+FEFF at the head of the first piece after the split. The blank check in executarComandosDoScript uses trim(), and trim() only strips characters up to the space, so U+FEFF survives. The first statement becomes "\uFEFFCREATE TABLE A(x INT)" and the database rejects it. The only fix available to a caller today is to re-save the file.

What I want is an explicit encoding option for both flavours of script execution. The decoding should happen with that charset, and a leading byte order mark should be dropped before splitting. Nothing about the current calls should change. The plain executarScript(InputStream, String...) and executarScriptComDelimitador(InputStream, String, String...) still decode with the platform default and produce the same commands as now, apart from the byte order mark.

One way to get there would be to overload the existing names with a Charset parameter. Both existing methods end in String varargs, though. An overload such as executarScript(InputStream, Charset, String...) makes a call like executarScript(stream, null, "x") ambiguous, and a caller that passes null as the first of several script variables would stop compiling. To avoid that, I give the new entry points distinct names: executarScriptComCodificacao(InputStream, Charset, String...) and executarScriptComDelimitadorECodificacao(InputStream, String, Charset, String...). The old methods become one-line delegations that pass a null charset. The reading, splitting and exception wrapping then live in one place per flavour, and the old and new paths cannot drift apart.

A null charset means "platform default", resolved through Charset.defaultCharset(). That is what the old toString() used, so the delegating methods decode byte for byte as before. I also switch the decoding to new String(result.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists in newer Java versions. The String constructor has been there since Java 6 and replaces malformed input the same way. Passing a charset object instead of a name also avoids the checked UnsupportedEncodingException that toString(String) would bring in.

inputStreamToString gains the charset parameter. Its comment currently says the bytes are decoded with the platform default through ByteArrayOutputStream.toString(), and that would become false, so I rewrite it. The part saying the input stream is not closed stays true and stays in the comment. The class header comment says script methods "read a stream into text", and I extend it to mention that the text is decoded with a given charset or the platform default. The comments about splitting at every ';' and about the delimiter being a regular expression still describe the new methods exactly. They move with the split calls unchanged.

For the byte order mark I add a small private helper that returns the text without a leading U+FEFF, and inputStreamToString applies it to whatever it decodes. It only ever looks at the first character and only removes that one code point. A script that starts with a real statement is untouched, and so is an empty stream, which the length check covers. There is one consequence for the delegating paths. With a UTF-8 default, a file that starts with a mark now runs instead of failing on its first statement. That is exactly what the task asks for, and I can't see a case where someone depends on that failure. With a single-byte default such as windows-1252, the mark's three bytes decode to three ordinary characters, not U+FEFF. The helper leaves them alone, so the old garbling stays until the caller names UTF-8 through the new methods. That's acceptable, because getting that case right is exactly why the explicit option exists.

Here is the mark example under the new code. A UTF-8 file holds the bytes EF BB BF followed by "CREATE TABLE A(x INT);\nINSERT INTO A VALUES({0});\n", and the caller runs it through executarScriptComCodificacao with StandardCharsets.UTF_8 and "1". Decoding yields U+FEFF plus the text. The helper drops the mark, and the split gives "CREATE TABLE A(x INT)", "\nINSERT INTO A VALUES({0})" and "\n". The last piece is skipped as blank, and MessageFormat turns the second into an insert of 1. Under the present lines on a windows-1252 machine, the first piece would start with "ï»¿" and the statement would fail.

Error handling stays as it is. An IOException during reading is still wrapped in ExcecaoManipulacaoArquivo, with "Houve um erro ao ler o script." for the ';' flavour and "Houve um erro ao ler o script com delimitador." for the delimiter flavour. Since the old methods now delegate, an unreadable stream passed to executarScript or executarScriptComDelimitador still surfaces as that exception with the same message. executarComandosDoScript is untouched, so transaction handling is the same as before. That means opening a transaction only when none is open, committing only one opened here, and rolling back on ExcecaoBanco.

Argument order in the delimiter variant follows the existing method: stream, delimiter, then the new charset, then the varargs. Reading the two signatures side by side, the only difference is the inserted charset. The charset is a java.nio.charset.Charset, which needs a new import next to the java.io ones. Callers can pass StandardCharsets.UTF_8 or Charset.forName as they like. Taking a Charset rather than a String name means a typo in an encoding name fails at the caller, when the Charset is built, not deep inside script reading.

Some edge cases are deliberately left as they are. A UTF-16 file with the mark decoded as UTF-16 has the mark consumed by the decoder itself, so the helper simply finds nothing to strip. Splitting on ';' inside quoted literals and MessageFormat's quote handling are separate weaknesses already documented in the comments. They are not part of this option, and I don't touch them.

A test should cover four things. First, a UTF-8 script with accented literals, run with an explicit UTF-8 charset, stores the accented value intact, whatever the JVM default is. Second, a UTF-8 script with a leading mark runs its first statement successfully through both new methods. Third, the existing executarScript and executarScriptComDelimitador on an unreadable stream still throw ExcecaoManipulacaoArquivo. Fourth, passing a null charset behaves like the old call.

@@ -3,7 +3,9 @@
  * from component and connection settings and obtain the facade from it, which fills the @Inject
  * fields. They then attach that factory, a FabricaDao and the connection settings by hand. Most
  * query, command and batch-insert methods delegate straight to the injected IExecutorSql. Script
- * methods read a stream into text, split it into statements, format each one with MessageFormat
+ * methods read a stream into text, decoded with a charset chosen by the caller or else with the
+ * platform default and without any leading byte order mark, split it into statements, format each
+ * one with MessageFormat
  * and run it through the current session inside a transaction. A facade made with a plain
  * constructor has null factories, so the DAO and prepared-statement getters depend on those static
  * factories.
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -265,21 +268,37 @@
     }
 
 	public void executarScript(InputStream arquivoScript, String ... variaveisScript) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		// Reads the script with the platform default charset.
+		executarScriptComCodificacao(arquivoScript, null, variaveisScript);
+	}
+
+	/**
+	 * Executa o script separado por ';', lendo o texto com a codificação informada.
+	 *
+	 * @param arquivoScript o script
+	 * @param codificacao a codificação do arquivo; se nula, usa a codificação padrão da plataforma
+	 * @param variaveisScript os valores de {0}, {1} etc.
+	 * @throws ExcecaoBanco se um comando falhar
+	 * @throws ExcecaoManipulacaoArquivo se o script não puder ser lido
+	 */
+	public void executarScriptComCodificacao(InputStream arquivoScript, Charset codificacao, String ... variaveisScript) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
 		String[] comandos;
 		try {
 			// The text is split at every ';', including one inside a quoted literal. For "CREATE
 			// TABLE A(x INT);\nINSERT INTO A VALUES({0});\n" the pieces are two statements and a
 			// trailing "\n", which executarComandosDoScript skips as blank.
-			comandos = inputStreamToString(arquivoScript).split(";");
+			comandos = inputStreamToString(arquivoScript, codificacao).split(";");
 		} catch (IOException e) {
 			throw new ExcecaoManipulacaoArquivo("Houve um erro ao ler o script.", e);
 		}
 		executarComandosDoScript(comandos, variaveisScript);
 	}
 
-	private String inputStreamToString(InputStream is) throws IOException {
-        // All bytes are collected first and then decoded with the platform default charset by
-        // ByteArrayOutputStream.toString(). The input stream itself is not closed by this method.
+	private String inputStreamToString(InputStream is, Charset codificacao) throws IOException {
+        // All bytes are collected first and then decoded with the given charset, or with the
+        // platform default charset when none is given. A leading byte order mark is dropped. The
+        // input stream itself is not closed by this method.
+        Charset charset = codificacao != null ? codificacao : Charset.defaultCharset();
         String str = "";
         try (ByteArrayOutputStream result = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
@@ -287,17 +306,32 @@
             while ((length = is.read(buffer)) != -1) {
                 result.write(buffer, 0, length);
             }
-            str = result.toString();
-        }
-        return str;
+            str = new String(result.toByteArray(), charset);
+        }
+        return removerMarcaDeOrdemDeBytes(str);
 	}
 
 	public void executarScriptComDelimitador(InputStream arquivoScript, String delimitador, String ... variaveisScript) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
+		// Reads the script with the platform default charset.
+		executarScriptComDelimitadorECodificacao(arquivoScript, delimitador, null, variaveisScript);
+	}
+
+	/**
+	 * Executa o script separado pelo delimitador informado, lendo o texto com a codificação informada.
+	 *
+	 * @param arquivoScript o script
+	 * @param delimitador a expressão regular que separa os comandos
+	 * @param codificacao a codificação do arquivo; se nula, usa a codificação padrão da plataforma
+	 * @param variaveisScript os valores de {0}, {1} etc.
+	 * @throws ExcecaoBanco se um comando falhar
+	 * @throws ExcecaoManipulacaoArquivo se o script não puder ser lido
+	 */
+	public void executarScriptComDelimitadorECodificacao(InputStream arquivoScript, String delimitador, Charset codificacao, String ... variaveisScript) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
 		String[] comandos;
 		try {
 			// String.split treats the delimiter as a regular expression, so a delimiter such as
 			// "|" or "." must be escaped to split on the literal character.
-			comandos = inputStreamToString(arquivoScript).split(delimitador);
+			comandos = inputStreamToString(arquivoScript, codificacao).split(delimitador);
 		} catch (IOException e) {
 			throw new ExcecaoManipulacaoArquivo("Houve um erro ao ler o script com delimitador.", e);
 		}
@@ -339,6 +373,17 @@
 		}
 	}
 
+	/**
+	 * Remove a marca de ordem de bytes (U+FEFF) do início do texto. Editores a gravam no início de
+	 * arquivos UTF-8 e, se mantida, ela faria parte do primeiro comando do script.
+	 */
+	private String removerMarcaDeOrdemDeBytes(String texto) {
+		if (texto.length() > 0 && texto.charAt(0) == '\uFEFF') {
+			return texto.substring(1);
+		}
+		return texto;
+	}
+
     /**
      * Executa a inserção em lote.
      *
